While a skill is being held, the charge HUD assembles its whole text line from scratch on every rendered frame, even when the skill and the displayed percentage are the same as in the frame before. This is wasted work on the render path, worst while a full charge is held. Do that work only when the line would read differently, with the on-screen result unchanged.

The text branch runs on every frame in which textAlpha is above 0.01 and a skill is charging. Each time it creates a literal for "Unknown" that is normally thrown away, fetches the skill name and copies it, builds three styled parts and runs String.format for the percentage. The renderer is attached once as a HUD element, so this repeats at the full frame rate. Yet the line depends on only two things: the skill and chargeInt, a whole number that usually changes far less often than smoothProgress.

Take one skill held while smoothProgress goes 0.425, 0.428, 0.431 over three frames. chargeInt is 42, 42, 43. Today that means three complete builds, two of them giving identical text. With the new lines the second frame reuses the first frame's component and only the third builds again. At a steady full charge, chargeInt stays at 100 and today's code still formats " 100%" every frame; afterwards it is formatted once and the green line is kept for as long as the hold lasts.

I keep the finished component in an instance field, next to the fade state the class already carries between frames, along with the skill and percentage it was built from. Replacing String.format with plain concatenation would be smaller, but it leaves all the component allocation in place and could change the digits under locales that format %d differently. I compare the Skill object rather than its identifier, so the registry lookup still happens each frame. That is probably a cheap map read, and it means a skill that becomes available or is replaced under the same identifier is picked up at once. A missing identifier and an unregistered one both end up as a null skill, which matches today, since both read "Unknown".

The width is deliberately still measured every frame. Storing it as well would save more, but it could go stale if the font or language is reloaded while the text stays the same, and the line would then sit off centre. The fade is unaffected, because textAlphaInt goes into textColor and not into the component, so a changing alpha never forces a rebuild. The first use is covered by an explicit null check on the stored text; relying on a sentinel percentage alone would be fragile, as the smoothed value comes from interpolation and nothing in this branch bounds it. The one assumption I make is that getName returns an equivalent name for the same Skill object over time; that probably holds, but the implementations should be checked for names that vary with state.

A test should pin down that two frames with the same skill and percentage ask for the skill name once, and that moving from 42 to 43, or switching skill at an equal percentage, produces a new line. It should also confirm that 99 is yellow and 100 green, and that a null identifier still shows "Unknown", including directly after a known skill at the same percentage.

@@ -35,6 +35,14 @@
      * only when the fade finishes.
      */
     private boolean wasActive = false;
+
+    /**
+     * Label drawn above the bar, kept between frames and rebuilt only when the skill or the whole
+     * percentage it was built from changes. Null until the first label is needed.
+     */
+    private Component chargeText = null;
+    private Skill chargeTextSkill = null;
+    private int chargeTextPercent = 0;
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, DeltaTracker tickCounter) {
@@ -126,22 +134,20 @@
         // Text needs isCharging, so it disappears at release while the bar still fades.
         if (textAlpha > 0.01f && isCharging) {
             Identifier skillId = castingManager.getCurrentSkill();
-            Component skillName = Component.literal("Unknown");
+            Skill skill = skillId != null ? SkillRegistry.getSkill(skillId) : null;
+            int chargeInt = (int) (smoothProgress * 100);
 
-            if (skillId != null) {
-                Skill skill = SkillRegistry.getSkill(skillId);
-                if (skill != null) {
-                    skillName = skill.getName();
-                }
+            if (chargeText == null || chargeInt != chargeTextPercent || skill != chargeTextSkill) {
+                Component skillName = skill != null ? skill.getName() : Component.literal("Unknown");
+                // The percentage is truncated, so green shows only once smoothProgress reaches 1.0.
+                ChatFormatting chargeColor = chargeInt >= 100 ? ChatFormatting.GREEN : ChatFormatting.YELLOW;
+
+                chargeText = Component.literal("Charging: ").withStyle(ChatFormatting.YELLOW)
+                        .append(skillName.copy().withStyle(ChatFormatting.WHITE))
+                        .append(Component.literal(String.format(" %d%%", chargeInt)).withStyle(chargeColor));
+                chargeTextSkill = skill;
+                chargeTextPercent = chargeInt;
             }
-
-            int chargeInt = (int) (smoothProgress * 100);
-            // The percentage is truncated, so green shows only once smoothProgress reaches 1.0.
-            ChatFormatting chargeColor = chargeInt >= 100 ? ChatFormatting.GREEN : ChatFormatting.YELLOW;
-
-            Component chargeText = Component.literal("Charging: ").withStyle(ChatFormatting.YELLOW)
-                    .append(skillName.copy().withStyle(ChatFormatting.WHITE))
-                    .append(Component.literal(String.format(" %d%%", chargeInt)).withStyle(chargeColor));
 
             int textWidth = client.font.width(chargeText);
             int textColor = (textAlphaInt << 24) | 0xFFFFFF;
